When I revoke another device's session, the whole session list disappears behind the loading state until it has been fetched again. If that fetch fails, I see an error instead of my sessions, although the revoke itself worked. The list should stay on screen, lose the revoked session as soon as the revoke succeeds, and update quietly afterwards. If that update fails, the shortened list should simply remain. When fetches overlap, an older answer must never bring a revoked session back. Opening the screen, reloading explicitly and revoking the current session should behave as they do today.

After a successful revoke of another device's session, `confirmRevoke` calls `loadSessions()`. That method is built for the first load: it sets `sessionsState` to `UiState.Loading`, waits for `repository.getActiveSessions()`, and then publishes either `UiState.Success` or `UiState.Failed`. For a screen that already shows a list, this means the list is thrown away in order to learn something we mostly know, namely that one entry is gone.

The failure case is worse than the flicker. If the revoke succeeds but the fetch after it fails, `sessionsState` ends as `UiState.Failed(result.error)`. The user asked for one thing, it worked, and the screen answers with an error and no sessions. The two outcomes need to be separated: the revoke result decides whether the entry leaves the list, and the fetch only corrects what is already shown.

There is also an ordering problem. `loadSessions` starts a new coroutine each time and keeps no reference to it, so two fetches can run side by side and whichever finishes last wins. If two revokes are confirmed close together, the fetch started after the first one may have been answered by the server before the second took effect. Should it arrive late, it overwrites the newer list and the second revoked session reappears. Removing entries immediately would make that more noticeable, so both have to be solved together.

Take three sessions: the current phone, a laptop and a tablet, and revoke the laptop. Today `sessionsState` goes from a success with all three to `Loading`, and then to a success with phone and tablet, or to `Failed` if the fetch fails. With the new behaviour it goes straight from three sessions to phone and tablet. A successful fetch then replaces that list with the server's answer, and a failed one leaves phone and tablet in place.

To drop an entry I need the list that is currently shown. I could try to read it back out of `sessionsState`, but that would mean unpacking a `UiState` whenever a revoke completes. I prefer a private `shownSessions` next to the model, with a simple rule: it holds the list while `sessionsState` is a success and is null otherwise. One helper, `showSessions`, writes both the field and the model, so they cannot drift apart on the success path, and `loadSessions` clears the field right where it publishes `Loading`.

I considered giving `loadSessions` a parameter that suppresses the loading state. The two paths differ at the start, where one shows `Loading` and resets `revokeState`, and also at the end, where one publishes a failure and the other ignores it. A flag would be checked in both places, and a public method would carry an option that only this class needs. A separate private `removeRevokedSession` keeps the explicit load readable and leaves its signature alone.

If no list is shown when the revoke completes, for example because an explicit reload is still in progress or has failed, there is nothing to shorten. In that case `removeRevokedSession` falls back to `loadSessions()`, which is exactly what happens today. Entries are matched by `id`, since that is also what `revokeSession` receives, and a refreshed `AuthSessionResponse` for the same session may well differ in its other fields.

For the ordering I keep the running fetch in `loadJob` and cancel it before starting another, in both methods. Cancelling alone may not be enough, because the repository returns an `Either` and might turn a cancellation into an `Either.Failure`; I would have to check that. Calling `ensureActive()` right after the suspension makes it irrelevant: a replaced coroutine stops there and never touches the model. The revoke runs in its own coroutine, so cancelling `loadJob` does not interrupt it. All of this runs on the main dispatcher of `viewModelScope`, so plain fields are sufficient.

Ignoring the failed background fetch is deliberate. Putting the error into `revokeState` would claim that the revoke failed, which is false, and putting it into `sessionsState` is the very behaviour I want to get rid of. The remaining list is the best knowledge available, and an explicit `loadSessions()` still reports its own failure. The branch for the current session keeps calling `triggerLogout()`, and `revokeState` still returns to `Uninitialized` after either branch.

Nothing changes for callers at the source level. The screen obtains the view model through `koinViewModel`, and the existing test constructs it with two arguments, then calls `showRevokeDialog(current)` and `confirmRevoke()`. The constructor and the public methods keep their shapes, and that test takes the logout branch, which stays as it is. What an observer does notice is that no `Loading` appears after revoking another device's session while a list is shown.

A test should use a repository whose answers can be held back. It should pin down that revoking the laptop yields phone and tablet before the second fetch answers, and that a failing second fetch leaves those two in place. A further case should revoke laptop and tablet in turn, release the first refresh last with an answer that still contains the tablet, and check that only the phone remains. It is also worth checking that an explicit load still passes through `Loading` and still ends in `Failed` when the repository fails.

@@ -2,8 +2,8 @@
  * Loads the user's active sessions from the repository into a StateFlow that the screen observes,
  * and runs a confirm-then-revoke flow. Choosing a session stores it as sessionToRevoke.
  * confirmRevoke clears it and calls the repository, then logs out through SessionManager if the
- * revoked session is the current one, or reloads the list otherwise. Every change replaces the
- * whole ui model through copy.
+ * revoked session is the current one. Otherwise it takes the session off the shown list and
+ * refreshes that list in the background. Every change replaces the whole ui model through copy.
  */
 package com.norreza.app.settings.presentation
 
@@ -17,6 +17,8 @@
 import com.norreza.app.settings.data.repository.SettingsRepository
 
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +35,17 @@
     private val _uiModel = MutableStateFlow(ActiveSessionsUiModel())
     val uiModel: StateFlow<ActiveSessionsUiModel> = _uiModel.asStateFlow()
 
+    /**
+     * The list that sessionsState shows, or null while it shows Loading or an error.
+     */
+    private var shownSessions: List<AuthSessionResponse>? = null
+
+    /**
+     * The latest fetch of the list. Starting another one cancels it, so only the newest answer
+     * reaches the ui model.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Loading starts on creation, so the screen shows Loading without having to call
         // loadSessions itself.
@@ -40,7 +53,9 @@
     }
 
     fun loadSessions() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            shownSessions = null
             // Resetting revokeState here also clears the error of an earlier failed revoke when
             // the list is reloaded.
             _uiModel.value = _uiModel.value.copy(
@@ -49,17 +64,48 @@
             )
             // sessionsState stays Loading while this suspends.
             val result = repository.getActiveSessions()
+            // Stops a replaced load here, even if the repository returned the cancellation as a
+            // failure.
+            ensureActive()
             when (result) {
                 is Either.Success -> {
-                    _uiModel.value = _uiModel.value.copy(
-                        sessionsState = UiState.Success(result.data.toImmutableList())
-                    )
+                    showSessions(result.data)
                 }
                 is Either.Failure -> {
                     _uiModel.value = _uiModel.value.copy(
                         sessionsState = UiState.Failed(result.error)
                     )
                 }
+            }
+        }
+    }
+
+    private fun showSessions(sessions: Iterable<AuthSessionResponse>) {
+        val shown = sessions.toImmutableList()
+        shownSessions = shown
+        _uiModel.value = _uiModel.value.copy(sessionsState = UiState.Success(shown))
+    }
+
+    /**
+     * Takes a revoked session off the shown list at once, then fetches the list again without
+     * going through Loading.
+     */
+    private fun removeRevokedSession(revoked: AuthSessionResponse) {
+        val shown = shownSessions
+        if (shown == null) {
+            // No list is on screen that could be kept, so this is an ordinary load.
+            loadSessions()
+            return
+        }
+        showSessions(shown.filterNot { it.id == revoked.id })
+        // A refresh from an earlier revoke may still contain this session.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = repository.getActiveSessions()
+            ensureActive()
+            // The revoke itself worked, so a failed refresh leaves the shortened list in place.
+            if (result is Either.Success) {
+                showSessions(result.data)
             }
         }
     }
@@ -86,8 +132,8 @@
                     if (session.isCurrent) {
                         sessionManager.triggerLogout()
                     } else {
-                        // Refreshes the list for another device's session.
-                        loadSessions()
+                        // Another device's session only has to leave the list.
+                        removeRevokedSession(session)
                     }
                     // Clears the revoke status so the next revoke starts from Uninitialized.
                     _uiModel.value = _uiModel.value.copy(revokeState = UiState.Uninitialized)
